The edit field that reports taps on its side icons looks only at where the finger is lifted. A drag that begins in the text, for instance to select or scroll, and ends over an icon counts as a tap on that icon, and the field loses the normal end of its own gesture. A tap should count only when the finger goes down and comes up on the same icon. A second finger joining or a cancelled gesture should void it. Every other release should reach the field as an ordinary one. Genuine taps must keep reporting the same side and icon, once, on release.

The touch handling asks one question only: where is the finger when it lifts? The block in onTouchEvent is guarded by a comparison with ACTION_UP, reads the point, and walks the cached drawables. Nothing records where the gesture began. Any release inside a drawable's strip therefore calls the listener, whatever the finger was doing before it got there.

That is a poor fit for a text field, because dragging is a normal thing to do in one. People press in the middle of the text and pull sideways to select or to scroll a long line, and the finger naturally ends up near the left or right edge, which is where side icons sit. NewsSearchActivity holds one of these as its search_et field, and a search box is probably a place where an icon does something immediate, so a false hit there would be annoying.

There is a second cost to the same mistake. On a hit the code changes the event's action to ACTION_CANCEL before handing it to super. For a real tap on an icon that is right, since the field should not also treat it as an ordinary release. For a drag that started in the text it is wrong: the field has seen the press and the moves, and then it is told that the gesture was aborted instead of finished.

A concrete case shows it. Take a view 400 px wide and 100 px high, with right padding of 10, top and bottom padding of 8, and a right drawable 40 px wide. The right test accepts x from 350 to 390, and y from 8 to 92 because extraTappingArea is 0. A finger goes down at (120, 50), slides, and lifts at (370, 50). Today only the second point is examined, it falls inside the strip, the listener gets index 2, and super receives a cancel.

With the press remembered, the same gesture goes differently. At (120, 50) no strip matches, assuming no other side has a drawable, so the remembered side is NoDrawable. At the lift that value alone rules the tap out, the listener stays quiet, and super receives the real ACTION_UP. A plain tap that goes down at (365, 48) and lifts at (370, 50) finds side 2 both times, so the listener is called with 2 and that drawable, and the event becomes a cancel exactly as before.

So I need the hit test twice, once for the press and once for the release. The loop already answers the right question, but its answer is tangled up with its consequences: each of the four branches calls the listener, changes the event and breaks. I turn the loop into findDrawableAt, which only returns the side index or NoDrawable, and let onTouchEvent decide what a hit means. The consequences then stand in one place instead of four, and the bounds comparisons keep their exact form, inclusive edges included.

Returning from inside the loop also keeps the order of preference. Where the left and top strips overlap in a corner, the left one is tested first and wins, as it does now. Because press and release use the same method, a tap that stays in that corner resolves to the left side both times. A finger that goes down in the corner and slides along the top strip past the left one resolves to left and then top, so it is not a tap. That is consistent with the rule, and I do not want a special case for it.

I considered firing on the press instead, which would need no remembered state. That changes when callers hear about the tap, and it removes the usual way of backing out, namely sliding off before lifting. I also considered measuring the distance travelled and rejecting anything beyond a threshold. That would refuse a slightly long but honest movement within one wide top or bottom strip, and it would still need the starting point. Remembering the side is smaller and says what is meant.

Moves need no handling of their own. If the finger goes down on an icon, wanders off and returns before lifting, the release still counts, as it does at present. Giving the press up at the first move outside would be stricter, but the strips have hard edges, and a finger resting on one can jitter across by a pixel. Taps that work today would then fail at random, which is a worse trade than allowing a deliberate return.

Several fingers do need thought. The coordinates come from getX() and getY() without an index, so they describe the first pointer in the event, and after one finger leaves that may be a different finger from the one that pressed. I void the press on ACTION_POINTER_DOWN, so a two-finger gesture never ends as a tap on an icon. This is why the switch uses getActionMasked: the raw action of a pointer event also carries a pointer index and does not always equal the plain constant. ACTION_CANCEL voids the press too, so a gesture taken over by a parent leaves nothing behind.

The order inside the release case matters a little. I copy the remembered side into a local and clear the field before calling the listener, so that whatever the listener does, the view is already ready for the next gesture. The drawable passed on is read from mDrawables at release time. The method has just found a non-null drawable on that side, so the index is safe to use there.

The icons may also change while the finger is down, for example if a clear icon is hidden as the text empties. If the pressed side has no drawable any more, the test at release cannot return it and no tap is reported. If the side has received another drawable, the tap is reported with the new one, which is also what a release does today. Tracking the side and not the drawable object means that setting the same icons again in mid-press does not lose the tap.

One dependency deserves a check. A press now has to reach onTouchEvent for the release to count. If some code installs a touch listener on the view that swallows the press but lets the release through, its icon taps would stop. That is an unlikely arrangement, but a look at how NewsSearchActivity sets up search_et would settle it. The listener interface and its arguments keep their shape, so callers compile as they are, and I write the new contract on the interface where they will look for it.

Tests should feed the view hand-built sequences and watch both the listener and what super receives. The pairs worth pinning down are down and up on the same icon, down in the text and up on an icon, down on one icon and up on another, and down on an icon and up in the text; only the first may notify. Beyond those, I would cover a second finger joining before the lift, a cancel followed by a lone release, a corner tap that must report left, and a tap with no listener set, which should still reach super as a cancel.

@@ -1,8 +1,10 @@
 /*
  * Lets an EditText report taps on its compound drawables to a listener. The drawables are cached
- * from getCompoundDrawables at construction and again after each setCompoundDrawables call. On
- * every finger lift, the touch point is tested against a strip inside the padding on each side
- * that has a drawable. A hit calls the listener with the side index and the drawable.
+ * from getCompoundDrawables at construction and again after each setCompoundDrawables call. Each
+ * side that has a drawable owns a strip inside the padding. The strip under the finger is looked
+ * up when the finger goes down and again when it lifts. Only when both lookups give the same side
+ * is the listener called, with the side index and the drawable. A drag that merely ends on a
+ * drawable stays an ordinary gesture of the EditText.
  */
 package com.branoro.news.widget;
 
@@ -36,6 +38,17 @@
     private DrawableClickListener mDrawableClickListener;
 
     /**
+     * Stands for "no side" where one of the four side indexes is expected otherwise.
+     */
+    private static final int NoDrawable = -1;
+
+    /**
+     * Side whose drawable the current gesture started on, or NoDrawable when it started elsewhere
+     * or can no longer become a tap.
+     */
+    private int mPressedDrawable = NoDrawable;
+
+    /**
      * Bounds of the drawable tested last; only its width and height are read.
      */
     private Rect rBounds;
@@ -72,12 +85,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger lift is tested, so the listener fires once per tap, on release.
-        if (event.getAction() == MotionEvent.ACTION_UP
-                && mDrawables != null) {
-
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The gesture belongs to the side it starts on, whatever it slides over later.
+                mPressedDrawable = findDrawableAt(x, y);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // The press is over before the listener runs, so nothing is left for the next
+                // gesture.
+                int pressed = mPressedDrawable;
+                mPressedDrawable = NoDrawable;
+                // The listener fires once per tap, on release, and only for the side pressed.
+                if (pressed != NoDrawable && findDrawableAt(x, y) == pressed) {
+                    callDrawableClickListener(pressed, mDrawables[pressed]);
+                    // The event becomes a cancel before super sees it, so the EditText does not
+                    // also handle the tap as an ordinary release.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or an aborted gesture can no longer end as a tap.
+                mPressedDrawable = NoDrawable;
+                break;
+
+            default:
+                break;
+        }
+
+        // Every event, changed or not, still goes through the EditText's own handling, and its
+        // result is returned.
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Looks up the drawable whose strip contains the given point.
+     *
+     * @param x horizontal position inside the view
+     * @param y vertical position inside the view
+     * @return the side index of the drawable, or NoDrawable when no strip contains the point
+     */
+    private int findDrawableAt(int x, int y) {
+        if (mDrawables != null) {
 
             int drawableWidth = 0;
             int drawableHeight = 0;
@@ -99,12 +153,8 @@
                                 && x <= getPaddingLeft() + drawableWidth
                                 && y >= getPaddingTop() - extraTappingArea
                                 && y <= getHeight() - getPaddingBottom() + extraTappingArea) {
-                            callDrawableClickListener(i, drawable);
-                            // The event becomes a cancel before super sees it, so the EditText
-                            // does not also handle the tap as an ordinary release.
-                            event.setAction(MotionEvent.ACTION_CANCEL);
-                            // Only the first hit, in left, top, right, bottom order, is reported.
-                            break;
+                            // Only the first hit, in left, top, right, bottom order, is returned.
+                            return i;
                         }
 
                     } else if (i == DrawableEditText.TopDrawable) {
@@ -114,9 +164,7 @@
                                 && x <= getWidth() - getPaddingRight()
                                 && y >= getPaddingTop()
                                 && y <= getPaddingTop() + drawableHeight) {
-                            callDrawableClickListener(i, drawable);
-                            event.setAction(MotionEvent.ACTION_CANCEL);
-                            break;
+                            return i;
                         }
                     } else if (i == DrawableEditText.RightDrawable) {
                         // With a view width of 400 px, right padding of 10 and a drawable 40 px
@@ -125,32 +173,26 @@
                                 && x <= getWidth() - getPaddingRight()
                                 && y >= getPaddingTop() - extraTappingArea
                                 && y <= getHeight() - getPaddingBottom()  + extraTappingArea) {
-                            callDrawableClickListener(i, drawable);
-                            event.setAction(MotionEvent.ACTION_CANCEL);
-                            break;
+                            return i;
                         }
                     } else if (i == DrawableEditText.BottomDrawable) {
                         if (x >= getPaddingLeft()
                                 && x <= getWidth() - getPaddingRight()
                                 && y >= getHeight() - getPaddingBottom() - drawableHeight
                                 && y <= getHeight() - getPaddingBottom()) {
-                            callDrawableClickListener(i, drawable);
-                            event.setAction(MotionEvent.ACTION_CANCEL);
-                            break;
+                            return i;
                         }
                     }
                 }
             }
         }
 
-        // Every event, changed or not, still goes through the EditText's own handling, and its
-        // result is returned.
-        return super.onTouchEvent(event);
+        return NoDrawable;
     }
 
     private void callDrawableClickListener(int lORtORrORb, Drawable drawable) {
-        // With no listener set, a hit on a drawable is still turned into a cancel, but nothing is
-        // notified.
+        // With no listener set, a completed tap on a drawable is still turned into a cancel, but
+        // nothing is notified.
         if (mDrawableClickListener != null) {
             mDrawableClickListener.onClick(lORtORrORb, drawable);
         }
@@ -166,7 +208,18 @@
     }
 
 
+    /**
+     * Told about taps on the compound drawables. A tap is a one-finger gesture that goes down and
+     * lifts on the same drawable; a drag that only ends on a drawable is not reported.
+     */
     public interface DrawableClickListener {
+        /**
+         * Called once per tap, when the finger lifts.
+         *
+         * @param lORtORrORb side index, one of LeftDrawable, TopDrawable, RightDrawable and
+         *                   BottomDrawable
+         * @param drawable   the drawable shown on that side when the finger lifts
+         */
         void onClick(int lORtORrORb, Drawable drawable);
     }
 
